The cutter tests exercise only one successful cut, taken from the middle of a short file. Three things are left unchecked. A cut that starts at 0 s must skip the ID3 tag and the Xing frame. A cut far into a longer file must read the right bytes. Answering No to the ringtone offer must leave the ringtone alone. The refusal test also covers only an end before the start, not an end past the song. I want each of these pinned down with byte-exact expectations, so the cutter cannot pass while cutting wrong or setting a ringtone that was declined.

Today the one cut test builds a 120-frame file with `writeMp3`, cuts it from 1 s to 2 s and compares the result with frames 39 to 76. That checks frame boundaries in the middle of the audio. It says little about where the audio begins. The writer puts two traps at the front of the file. The ID3 body starts with a header that looks like a real frame (FF FB 90 00). After the tag comes a Xing frame whose payload is filled with 201. The only thing that currently shows both are skipped is the length text, "Length: 3.13 seconds", which would read 3.16 if the Xing frame were counted. Suppose a cutter counts frames correctly but slices bytes from the wrong offset. A mid-song cut could then still look right, while a cut from 0 s would open with tag or Xing bytes.

So the first new case cuts from "0" to "1". Frame k starts at k times 1152/44100 s. Frame 38 starts at about 0.99265 s and frame 39 at about 1.01878 s, so the half-open window [0 s, 1 s) holds frames 0 through 38, which is 39 frames. The expected file is therefore 39 × 417 = 16263 bytes. Byte 4 is the first payload byte of frame 0 and must equal 1. If the Xing frame leaked in it would read 201 (as a signed byte, -55), and if the tag leaked the file would start with 'I'. I check the length and that byte on their own before the full array comparison. That way a failure points straight at the cause instead of showing a 16 KB array mismatch. The MediaStore row should carry the title "tone_cut1". Its duration should be 39 × 26.122 ms = 1018.78 ms, so `Math.round(39 * FRAME_SECONDS * 1000)` gives 1019.

The second gap is position deep in a file. In a 120-frame file, frame 76 ends around 32 KB in, and every payload byte is at most 201, so the `(byte) (number + 1)` wrap in `frame` never comes into play. A 300-frame file lasts 300 × 0.0261224 = 7.8367 s, which should print as "Length: 7.84 seconds". Cutting from "7" to "7.5" gives 7 / 0.0261224 = 267.97 and 7.5 / 0.0261224 = 287.11. Frame 268 starts at 7.0008 s, which is inside the window, and frame 267 starts at 6.9747 s, which is outside. Frame 287 starts at 7.4971 s, inside, and frame 288 at 7.5233 s, outside. So the cut is frames 268 to 287, twenty frames. Frame 268 starts at 20 + 417 + 268 × 417 = 112193 bytes into the file. Its payload byte is (byte) 269, which is 13, so this case also shows that the wrapped payloads are copied as they are. It uses a fractional end time, which the existing tests never pass. The duration should round from 522.45 ms to 522 ms.

The third gap is the No answer. The existing test presses `BUTTON_POSITIVE` and checks that the default ringtone becomes the new MediaStore row. Nothing checks the opposite case. A handler that set the ringtone as soon as the cut finished, or wired both buttons to the same action, would pass today. The new case records `RingtoneManager.getActualDefaultRingtoneUri` before answering, presses `BUTTON_NEGATIVE`, idles the main looper as the Yes test does, and asserts that the ringtone URI is unchanged. It also asserts that the dialog is no longer showing.

Declining should only skip the ringtone step. The cut file and its MediaStore row should stay, so the same case asserts the bytes are still frames 39 to 76 and the row still exists. Comparing with the value read before the click, instead of asserting null, keeps the test independent of whatever default the test environment starts with.

The fourth gap is the refusal path. The refusal toast already reads "The end must come after the start and within the song.", but only the first half of that sentence is tested, with start "2" and end "1". An end of "4" on the 3.13 s song comes after the start of "1" yet lies outside the song. It should give the same toast, write no `tone_cut1.mp3` and show no ringtone offer, exactly as the existing refusal test expects. I keep this case clear of the boundary. An end exactly at 3.1347 s is a judgement call about rounding against the printed length, and I would rather not pin it down.

Every new cut test needs the same expected-bytes loop that the existing test writes inline: allocate n × FRAME bytes and copy `frame(i)` into each slot. Repeating that loop four times invites off-by-one slips between copies. So I factor it into a static helper that takes an inclusive first and last frame number. The inclusive bounds match how the existing comments talk about "frames 39..76". The existing test switches to the helper with exactly the same bytes, so its check does not change. I also considered putting the whole cut-and-compare step into one helper. I don't, because each case checks a different mix of toast, length text, dialog and MediaStore, and a single helper would hide which assertion belongs to which case.

The MediaStore lookup is repeated too. The existing test needs `_ID` for the ringtone comparison, so I leave its query as it is. The new cases only need title and duration, so a small helper returns a cursor over those two columns for a given file, matched on `DATA` by absolute path like the existing query. Each caller closes the cursor itself, as the existing test does.

All the new cases write through the same `writeMp3` cache file and expect the cut to be named `tone_cut1.mp3`. That only holds if each test starts with a fresh cache directory. This is probably the case, since each Robolectric test gets its own application and temporary directories. The existing refusal test already relies on `tone_cut1.mp3` being absent at the start. It also relies on `ShadowDialog.getLatestDialog()` being null when a test begins, which the new refusal case assumes as well.

The header comment promises cuts "on exact frame boundaries" and only "on Yes, make it the ringtone", so I extend it to name the start-of-file, deep-cut, No and past-the-end cases. Otherwise it would no longer describe what the class covers. The `FRAME_SECONDS` comment works out where 1 s falls. I add where 7 s falls, since the deep-cut case depends on that figure as much as the others depend on 38.28.

Two examples make the gain concrete. Take a cutter that finds frame times correctly but starts copying at the first FF FB it meets, the one inside the ID3 tag. For the 1-to-2 s cut, every frame would start 10 bytes early, so the bytes would straddle frame edges. The existing test would likely catch that. But a cutter that forgot only the Xing frame and counted from it would shift every frame by one. For 1 to 2 s it would return frames 38 to 75, a shift the existing test does catch. For 0 to 1 s it would return the Xing frame followed by frames 0 to 37, and the new byte-4 check reports 201 instead of 1.

For the No answer, suppose the code sets the ringtone before showing the dialog. Today every assertion passes. With the new case, the URI after pressing No differs from the one read before, and the test fails.

None of this touches production code or the existing assertions. The Atom test and the list tests are unchanged, and the only change to the existing cut test is the switch to the helper. The new imports are already present: `Cursor`, `Uri`, `DialogInterface`, `Files` and the assertion statics are all imported, so nothing new is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the MP3 cutter. The list screen, CutterListActivity with CutterAdapter,
  * must show the catalogue's MP3 files in title order, open RingdroidEditActivity for them and
  * refuse other formats. The editor must cut a hand-built file on exact frame boundaries, add the
- * result to MediaStore and, on Yes, make it the ringtone. writeMp3 builds that file from frame(),
- * whose fixed header yields 417-byte frames, so the expected bytes and times can be worked out by
- * hand. The last test checks the sizes and byte layout of a nested Atom tree.
+ * result to MediaStore and, on Yes, make it the ringtone, while No leaves the ringtone alone. A cut
+ * from 0 s must skip the ID3 tag and the Xing frame, a cut deep into a longer file must land on the
+ * right bytes, and an end before the start or past the song is refused. writeMp3 builds that file
+ * from frame(), whose fixed header yields 417-byte frames, so the expected bytes and times can be
+ * worked out by hand. The last test checks the sizes and byte layout of a nested Atom tree.
  */
 package com.evterex.musicplayer;
 
@@ -53,7 +55,8 @@
     // MPEG-1 Layer III, 128 kbit/s, 44100 Hz, stereo: 417-byte frames of 1152 samples.
     static final int FRAME = 417;
     /**
-     * About 0.026122 s per frame, so 1 s falls inside frame 38, at 38.28 frames.
+     * About 0.026122 s per frame, so 1 s falls inside frame 38, at 38.28 frames, and 7 s inside
+     * frame 267, at 267.97 frames.
      */
     static final double FRAME_SECONDS = 1152 / 44100.0;
 
@@ -132,6 +135,22 @@
         return frame;
     }
 
+    /** Frames first..last, both included, end to end, as a cut holding them should read. */
+    static byte[] framesBetween(int first, int last) {
+        byte[] bytes = new byte[(last - first + 1) * FRAME];
+        for (int i = first; i <= last; i++) {
+            System.arraycopy(frame(i), 0, bytes, (i - first) * FRAME, FRAME);
+        }
+        return bytes;
+    }
+
+    /** The MediaStore title and duration of the row for this file; the caller closes it. */
+    Cursor mediaRow(File file) {
+        return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+    }
+
     RingdroidEditActivity startEditor(File file, String start, String end) {
         Intent intent = new Intent(app, RingdroidEditActivity.class).putExtra("path", file.getPath());
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
@@ -195,11 +214,7 @@
         File cut = new File(song.getParentFile(), "tone_cut1.mp3");
         // 1/0.026122 = 38.28 and 2/0.026122 = 76.56, so the first frame inside is 39 and the last
         // is 76: 38 frames in all.
-        byte[] expected = new byte[38 * FRAME];
-        for (int i = 39; i <= 76; i++) {
-            System.arraycopy(frame(i), 0, expected, (i - 39) * FRAME, FRAME);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(framesBetween(39, 76), Files.readAllBytes(cut.toPath()));
 
         Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
@@ -223,6 +238,48 @@
     }
 
     @Test
+    public void cutFromZeroSkipsTheTagAndXingFrame() throws IOException {
+        File song = writeMp3(120);
+        startEditor(song, "0", "1");
+        // Frame 38 starts at 0.99265 s and frame 39 at 1.01878 s, so [0 s, 1 s) holds frames 0..38:
+        // 39 frames. Neither the ID3 tag's fake header nor the Xing frame, which holds 201, may
+        // come first.
+        File cut = new File(song.getParentFile(), "tone_cut1.mp3");
+        byte[] bytes = Files.readAllBytes(cut.toPath());
+        assertEquals(39 * FRAME, bytes.length);
+        // Byte 4 is the first payload byte of frame 0, which holds 1.
+        assertEquals(1, bytes[4]);
+        assertArrayEquals(framesBetween(0, 38), bytes);
+
+        Cursor cursor = mediaRow(cut);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("tone_cut1", cursor.getString(0));
+        // 39 times 26.122 ms is 1018.78, which rounds to 1019 ms.
+        assertEquals(Math.round(39 * FRAME_SECONDS * 1000), cursor.getLong(1));
+        cursor.close();
+    }
+
+    @Test
+    public void answeringNoKeepsTheRingtoneButNotTheCut() throws IOException {
+        File song = writeMp3(120);
+        RingdroidEditActivity editor = startEditor(song, "1", "2");
+        File cut = new File(song.getParentFile(), "tone_cut1.mp3");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE);
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+
+        // Declining only skips the ringtone: the cut file and its MediaStore row stay.
+        assertArrayEquals(framesBetween(39, 76), Files.readAllBytes(cut.toPath()));
+        Cursor cursor = mediaRow(cut);
+        assertTrue(cursor.moveToFirst());
+        cursor.close();
+    }
+
+    @Test
     public void endBeforeStartIsRefused() throws IOException {
         File song = writeMp3(120);
         startEditor(song, "2", "1");
@@ -230,6 +287,36 @@
         assertFalse(new File(song.getParentFile(), "tone_cut1.mp3").exists());
         // A refused cut shows no ringtone offer.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void endPastTheSongIsRefused() throws IOException {
+        File song = writeMp3(120);
+        // The song lasts 3.13 s, so an end of 4 s lies outside it although it follows the start.
+        startEditor(song, "1", "4");
+        assertEquals("The end must come after the start and within the song.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(song.getParentFile(), "tone_cut1.mp3").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cutDeepInALongSongLandsOnTheRightFrames() throws IOException {
+        File song = writeMp3(300);
+        RingdroidEditActivity editor = startEditor(song, "7", "7.5");
+        // 300 frames times 0.026122 s is 7.8367, printed as 7.84.
+        assertEquals("Length: 7.84 seconds", ((TextView) editor.findViewById(R.id.edit_length)).getText().toString());
+
+        // 7/0.026122 = 267.97 and 7.5/0.026122 = 287.11, so frames 268..287 start within
+        // [7 s, 7.5 s): 20 frames, the first 112193 bytes into the file, whose payload bytes have
+        // wrapped past 255.
+        File cut = new File(song.getParentFile(), "tone_cut1.mp3");
+        assertArrayEquals(framesBetween(268, 287), Files.readAllBytes(cut.toPath()));
+
+        Cursor cursor = mediaRow(cut);
+        assertTrue(cursor.moveToFirst());
+        // 20 times 26.122 ms is 522.45, which rounds to 522 ms.
+        assertEquals(Math.round(20 * FRAME_SECONDS * 1000), cursor.getLong(1));
+        cursor.close();
     }
 
     @Test
